When changing a device's install height fails, the screen keeps the rejected level selected, so it shows a height the device never accepted. After a failure the selection should return to the last accepted level, or to none, without sending another change request.

Each check in the radio group sets installHeight, shows the loading state and calls presenter.appModifyRKDevice. When the presenter answers with modifyFail, the screen only calls dismissLoading, and the comment on mofifySuccess states that the newly chosen button stays checked. Failure also shows no toast in this method, so the only lasting sign is a selection that suggests the change worked. The cause is that nothing here remembers which button matched the device before the attempt.

I keep the id of the last confirmed button in confirmedId. It is read from the group just before the listener is attached and updated in mofifySuccess. I store the id rather than the level because RadioGroup.check takes an id directly, and it also accepts -1, which clears the selection. Restoring a button fires the same listener, so without protection a failure would send a new request, which could fail in turn. A restoring flag covers exactly that call. Skipping the request whenever checkedId equals confirmedId would be shorter, but it would also drop a real tap back to the old level while another request is pending. The flag is tested after the id is mapped to a level, so installHeight follows the restored button.

Suppose level 2 is confirmed and the user picks rb4. Today a failure leaves rb4 checked and installHeight at 4. With the change, rb2 is checked again, installHeight returns to 2, and no second request goes out. If rb4 succeeds and rb1 then fails, the selection goes back to rb4 instead of staying on rb1.

If no height was known at the start, confirmedId is -1 and a failure clears the group. In that case installHeight keeps the rejected level, but the next recognised check overwrites it before anything is sent. Reading the starting id in initData relies on the stored height being checked earlier, which is probably so but should be verified. Overlapping requests could confirm the wrong button, though the loading state probably blocks taps. A test should pin down the restored button and the single request after a failure, for both a known and an unknown starting height, and a failure that follows a success.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four install-height levels for a device through a radio group and
  * hands each choice to the presenter. The launcher passes an id string and an optional query
  * result. initView turns the id into uuid and pre-checks the button that matches the stored
- * radarHeight. initData wires the radio group so that every check shows a loading state and calls
+ * radarHeight. initData wires the radio group so that each user check shows a loading state and calls
  * appModifyRKDevice. The presenter answers through modifyFail or mofifySuccess, and both clear the
  * loading state.
  */
@@ -38,8 +38,10 @@
         binding.titleBar.setBackImageClickListener {
             finishView()
         }
+        confirmedId = binding.rg.checkedRadioButtonId
         // Maps rb1 to rb4 onto levels 1 to 4. An id outside these leaves installHeight at its
-        // previous value (2 at start), and the request is still sent with that value.
+        // previous value (2 at start), and unless modifyFail is restoring the selection, the
+        // request is still sent with that value.
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb1) {
                 installHeight = 1
@@ -49,6 +51,9 @@
                 installHeight = 3
             } else if (checkedId == R.id.rb4) {
                 installHeight = 4
+            }
+            if (restoring) {
+                return@setOnCheckedChangeListener
             }
             showLoading()
             presenter.appModifyRKDevice(uuid, installHeight)
@@ -85,16 +90,31 @@
         }
     }
 
+    /**
+     * Id of the button for the last height the device is known to have, or -1 if none is known.
+     */
+    private var confirmedId = -1
+
+    /**
+     * True only while modifyFail puts the selection back, so that no request is sent for it.
+     */
+    private var restoring = false
+
     override fun modifyFail() {
         dismissLoading()
+        restoring = true
+        // An id of -1 clears the selection.
+        binding.rg.check(confirmedId)
+        restoring = false
     }
 
     /**
      * Both outcomes end the loading state started in the checked-change listener. Only success
-     * shows a toast, and on failure the newly chosen button stays checked.
+     * shows a toast, and on failure the last confirmed button is checked again.
      */
     override fun mofifySuccess() {
         dismissLoading()
+        confirmedId = binding.rg.checkedRadioButtonId
         ToastMaker.showMessage(R.string.str_success)
     }
 
